When a user types a search after "@" in a group chat, the member strip narrows, but the rows look exactly as they do without a search. Each row shows only the nickname, so nothing tells the user which part of it matched. A member found through the username can seem to be there by mistake, because the typed text appears nowhere in the row. While a search is active, each row should make the matched text stand out, and show the username next to the nickname when only the username matched. Without a search, rows should look as they do today.

The strip already does the narrowing, but it does not explain the result. The comment on `filterMembers` says that it matches by substring on nickname or username, case-sensitively, and publishes what it finds through `groupMembersLive`. The keyword does not travel with that list. By the time `convert` binds a row, the adapter has only a `GroupMembers` item, and both of its branches set the label to `item.nickname`. The row therefore cannot say why it is present.

The worse of the two cases is the username match. Suppose the user types "@al", which the observer's comment says filters by "al". A member with nickname "Bob" and username "alice" qualifies, and the present lines label that row "Bob". The typed letters appear nowhere in it. A member with nickname "Sally" also qualifies, and is labelled plain "Sally", which is understandable but still leaves the user to find the match.

I want to keep the keyword in the panel and use it when a row is bound. `MembersAdapter` is an inner class, so it can read a private `highlightKeyword` directly, and neither the model nor the view model has to carry it. The alternative is to store a prepared label on each `GroupMembers`, next to `isSelected`. That would put temporary search state on shared model objects, and every one of them would need resetting when the search ends. One string with an empty default is easier to keep correct.

The label itself comes from a small `labelFor` function in the adapter. With an empty keyword it returns the nickname, so a row without a search gets the same text as now. Otherwise it looks for the keyword in the nickname first, and only when that fails does it look in the username. In the second case the label becomes the nickname followed by the username in parentheses. If neither contains the keyword, the plain nickname is returned, which keeps the function safe for a list that some other code publishes during a search.

For the keyword "al", "Sally" keeps its text and gets a coloured span from index 1 up to, but not including, index 3. "Bob" with username "alice" becomes "Bob(alice)". The span starts at 3 for the nickname length, plus 1 for the opening parenthesis, plus 0 for the position inside the username, so it covers indexes 4 and 5. I use `indexOf` without ignoring case, because the documented matching is case-sensitive and the highlight should agree with it. Only the first occurrence is coloured, which is enough to explain the match.

The order inside `filterMembers` matters. When the strip is hidden, it calls `show`, which publishes the full list, and then it publishes `result`. I want `show` to clear the keyword, because a strip opened with every member should not keep a highlight from an earlier search. The keyword therefore has to be set after that call to `show` and before `result` is published. The existing comment says that the next line replaces the full list, and that stops being accurate once an assignment sits in between, so its wording has to change too.

The end of a search needs its own handling. The keyword observer currently does nothing for null or an empty string beyond passing it to `AtUserManager`, so a remembered keyword would survive and the coloured text would stay on the rows. When the value is null or empty and a highlight is active, I reset the keyword and call `adapter.notifyDataSetChanged()`, since no new list is published at that point. The check for an active highlight avoids a pointless rebind when nothing was being searched. The contents of the strip are not touched there.

A lone "@" is a different case, because it is not empty. It filters by an empty keyword, which every name contains, so `filterMembers` stores an empty string and all rows show plain nicknames. When nothing matches, the strip is hidden and the keyword is left alone. That is harmless, because the next `show` on a hidden strip clears it before publishing.

In `convert` the two identical `setText` calls become one call after the icon branches. The at-all row then follows the same rule as the others, and its nickname is highlighted when it matches. Recycled rows are not a problem, because each bind replaces the whole text, span included. The combined label is longer than a nickname alone, so I still have to check how the item layout handles long text in a narrow cell.

A test should pin down the label for a nickname match, a username-only match and an empty keyword, including the exact span bounds for "Sally" and "Bob(alice)". It should also check that a null search value removes the highlight, and that hiding the strip and showing it again after a search gives plain nicknames.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,11 @@
     private var viewModel: RongExtensionViewModel? =
         ViewModelProvider(storeOwner).get(RongExtensionViewModel::class.java)
     private var visible = false
+    /**
+     * Keyword that produced the list now in the strip; empty when no search is active.
+     */
+    private var highlightKeyword = ""
+    private val highlightColor = Color.parseColor("#2F7BF6")
 
     init {
         // Runs on every member list change, whether it comes from show or filterMembers. Selection
@@ -107,6 +115,12 @@
 
         viewModel?.atSearchKeywordLive?.observe(lifecycleOwner) { s ->
             AtUserManager.getInstance().setKeyword(s)
+            // The search has ended and no new list is published here, so the rows are rebound to
+            // drop their highlight.
+            if (s.isNullOrEmpty() && highlightKeyword.isNotEmpty()) {
+                highlightKeyword = ""
+                adapter.notifyDataSetChanged()
+            }
             s?.let {
                 if (it.isNotEmpty()) {
                     // Drops the first character before matching. For example "@al" filters by
@@ -217,7 +231,7 @@
     /**
      * Matches by substring on nickname or username, case-sensitively. Results are published
      * through groupMembersLive rather than set on the adapter directly. If nothing matches, the
-     * strip is hidden.
+     * strip is hidden. The keyword of a published result is kept so that rows can highlight it.
      */
     private fun filterMembers(keyWord: String) {
         val result = ArrayList<GroupMembers>()
@@ -229,12 +243,14 @@
             }
         }
         if (result.isNotEmpty()) {
-            // show reloads and publishes the full list, and the next line replaces it with result.
+            // show reloads and publishes the full list, and result replaces it further down.
             // Matching still used the list held before this call, so nothing matches until a first
             // show has loaded members.
             if (!visible) {
                 show()
             }
+            // Set after show, which clears it, and before the rows are rebound with result.
+            highlightKeyword = keyWord
             viewModel?.groupMembersLive?.value = result
         } else {
             hide()
@@ -251,6 +267,8 @@
         if (!visible) {
             loadMembers()
             visible = true
+            // The full list is not a search result, so nothing in it is highlighted.
+            highlightKeyword = ""
             viewModel?.groupMembersLive?.value = groupMembers
             atFriendsLayout?.visibility = View.VISIBLE
         }
@@ -277,20 +295,48 @@
 
     /**
      * Binds each row from GroupMembers. The at-all row gets a fixed icon; other rows get the
-     * profile image, circle-cropped. Both show nickname.
+     * profile image, circle-cropped. Both show nickname, with any search match highlighted.
      */
     inner class MembersAdapter :
         BaseQuickAdapter<GroupMembers, BaseViewHolder>(R.layout.item_at_friends) {
+
+        /**
+         * Returns the nickname with the first match coloured. When only the username matches, it
+         * is appended in parentheses and the match is coloured there.
+         */
+        private fun labelFor(member: GroupMembers): CharSequence {
+            if (highlightKeyword.isEmpty()) {
+                return member.nickname
+            }
+            var label = member.nickname
+            var start = label.indexOf(highlightKeyword)
+            if (start < 0) {
+                val usernameStart = member.username.indexOf(highlightKeyword)
+                if (usernameStart < 0) {
+                    return member.nickname
+                }
+                // The extra 1 skips the opening parenthesis.
+                start = label.length + 1 + usernameStart
+                label = "$label(${member.username})"
+            }
+            val spannable = SpannableString(label)
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                start + highlightKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
 
         override fun convert(holder: BaseViewHolder, item: GroupMembers) {
             if (item.isAtAll) {
                 holder.setImageResource(R.id.iv_at_friends_icon, R.drawable.at_all_icon)
-                holder.setText(R.id.tv_at_friends_remark, item.nickname)
             } else {
                 Glide.with(context).load(item.profile).apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into(holder.getView<ImageView>(R.id.iv_at_friends_icon))
-                holder.setText(R.id.tv_at_friends_remark, item.nickname)
-            }
+            }
+            holder.setText(R.id.tv_at_friends_remark, labelFor(item))
 
 
             // Both selection overlays follow isSelected together, so the visible state matches the
